Bed occupancy for the guest-room procedure exists only as six separate two-month values. There is no way to get one occupancy figure for the whole year, and anyone averaging the six by hand easily ignores that the periods differ in length. A house with the same occupancy all year also has to enter that number six times.

Please offer the yearly mean occupancy, weighted by the days of each period in a normal year and unset while any period is unset. Also allow one occupancy value to be applied to all six periods at once. The existing per-period values must keep working as they do.

The bean carries bed occupancy per two-month period, and each period has its own plain accessor. The getter for November and December simply hands back its field, and the setter simply stores what it is given. Nothing relates the six values to each other, so the year as a whole has no representation, although it is the figure one naturally wants when comparing two houses or two scenarios.

The obvious workaround is to add the six values and divide by six, which is slightly wrong. January and February have 59 days in a normal year, July and August have 62, and the other four periods have 61 each. Together that makes 365. A plain average gives the short winter period too much weight and high summer too little, and for a farm holiday business those are probably the periods that differ most.

Take occupancies of 20, 40, 60, 90, 50 and 20 from January/February through November/December. Today the bean returns only those six numbers, and a caller who divides their sum by six gets about 46.67. Weighted by days, the sum is 17130, and divided by 365 that is about 46.93. The more extreme case is a house open only in July and August at 100 with 0 elsewhere: the plain average says about 16.67, the weighted one about 16.99.

I want the mean computed on request from the six getters, not kept in a field of its own. A stored mean would have to be refreshed by every period setter and carried along when the bean is copied, and it could drift away from its inputs. A derived getter cannot get out of step, and it adds no instance state. The day counts go into private static constants, which are not part of the serialized instance data, and serialVersionUID stays at 1L.

For unset inputs I follow the rule the class comment already states for the bed and room totals: null as soon as any needed input is missing. Averaging only the periods that are filled in would be tempting, but someone who has typed in just July and August would then see a summer figure labelled as the year. Returning null makes the gap obvious. The six checks are repetitive, but they spell the rule out plainly and avoid unboxing a null. A value of 0 is a real input and counts as such, so a house that closes in winter still gets its mean.

The scale of the occupancy does not matter here. Whether a caller enters 60 or 0.6, the weights divide out and the result has the same scale as the inputs. That is a good reason to stop at the mean and not go on to occupied beds or nights, because those would need a fixed unit that the accessors do not state. The mean is also not rounded; how many decimals to show is a matter for whoever displays it.

For entering one value everywhere, I add a setter that calls the six existing period setters. Going through them, and not through the fields, keeps a single path for storing a period. Passing null unsets all six, which follows directly from the individual setters accepting null, and afterwards the mean is null as well. The periods remain independent, so a caller can fill all of them first and then adjust only the summer.

I deliberately do not give the mean getter and this setter matching names. As a matching pair they would look like one readable and writable bean property. Any code that copies or restores beans property by property could then read the mean, write it back and flatten six different periods into one value. With the names apart, the mean is read-only and the bulk setter is clearly an action on all periods.

Leap years are left out on purpose. The bean has no calendar year among its occupancy values, so a normal year of 365 days is the honest assumption, and the comment on the constants says so. The effect is tiny: in the July and August example, 366 days would give about 16.94 instead of 16.99. GaesteZimmerBerech is typed on this bean, and since the period accessors keep their signatures and behaviour, nothing it gets from them changes.

A test should pin the two weighted examples with a small tolerance, and check that leaving out any single period yields null, one period at a time, so that no check is forgotten. It should also apply 60 to all periods, expect each of the six getters to return 60 and the mean to be 60, then apply null and expect everything unset. For fractions such as 0.6 the mean may differ in the last digits because of floating-point arithmetic, so that comparison needs a tolerance too. Finally, changing one period after the bulk call should move the mean and leave the other five values alone.

@@ -3,7 +3,8 @@
  * the average beds per multi-bed room, bed occupancy for six two-month periods and overnight
  * prices with breakfast per room type. The constructor tags each instance with
  * Verfahren.GAESTEZIMMER. clone builds a fresh instance and fills it through the inherited copyTo.
- * The derived bed and room totals return null as soon as any input they need is unset.
+ * The derived bed and room totals and the yearly mean occupancy return null as soon as any input
+ * they need is unset. setBelegungBettenAlleZeitraeume fills all six periods with one value.
  * changeMwstCompute rewrites the three prices before handing over to the parent.
  */
 package de.ixtero.lfl.idb.api.beans;
@@ -16,6 +17,21 @@
     * Serializable machen
     */
    protected final static long serialVersionUID = 1L;
+
+    /**
+     * Tage der sechs Zwei-Monats-Zeiträume in einem Jahr ohne Schalttag
+     */
+    private static final int TAGE_JAN_FEB = 59;
+    private static final int TAGE_MAR_APR = 61;
+    private static final int TAGE_MAI_JUN = 61;
+    private static final int TAGE_JUL_AUG = 62;
+    private static final int TAGE_SEP_OKT = 61;
+    private static final int TAGE_NOV_DEZ = 61;
+    /**
+     * Summe der sechs Zeiträume, also 365 Tage
+     */
+    private static final int TAGE_JAHR = TAGE_JAN_FEB + TAGE_MAR_APR + TAGE_MAI_JUN
+            + TAGE_JUL_AUG + TAGE_SEP_OKT + TAGE_NOV_DEZ;
 
     /**
      * Anzahl Einzel-Zimmer in der Herberge
@@ -175,6 +191,38 @@
         return this.belegungBettenNovDez;
     }
 
+    /**
+     * Mean bed occupancy over the year, each period weighted by its days. The result has the same
+     * scale as the six inputs and is not rounded. Returns null if any of the six is unset.
+     */
+    public Double getBelegungBettenJahresmittel() {
+        if (getBelegungBettenJanFeb() == null) {
+            return null;
+        }
+        if (getBelegungBettenMarApr() == null) {
+            return null;
+        }
+        if (getBelegungBettenMaiJun() == null) {
+            return null;
+        }
+        if (getBelegungBettenJulAug() == null) {
+            return null;
+        }
+        if (getBelegungBettenSepOkt() == null) {
+            return null;
+        }
+        if (getBelegungBettenNovDez() == null) {
+            return null;
+        }
+        double summe = getBelegungBettenJanFeb() * TAGE_JAN_FEB
+                + getBelegungBettenMarApr() * TAGE_MAR_APR
+                + getBelegungBettenMaiJun() * TAGE_MAI_JUN
+                + getBelegungBettenJulAug() * TAGE_JUL_AUG
+                + getBelegungBettenSepOkt() * TAGE_SEP_OKT
+                + getBelegungBettenNovDez() * TAGE_NOV_DEZ;
+        return summe / TAGE_JAHR;
+    }
+
     public Double getPreisUeNaMitFruehstueckEz() {
         return this.preisUeNaMitFruehstueckEz;
     }
@@ -225,6 +273,19 @@
 
     public void setBelegungBettenNovDez(Double belegungBettenNovDez) {
         this.belegungBettenNovDez = belegungBettenNovDez;
+    }
+
+    /**
+     * Applies one occupancy to all six periods; null unsets them all. Single periods can still be
+     * changed afterwards.
+     */
+    public void setBelegungBettenAlleZeitraeume(Double belegungBetten) {
+        setBelegungBettenJanFeb(belegungBetten);
+        setBelegungBettenMarApr(belegungBetten);
+        setBelegungBettenMaiJun(belegungBetten);
+        setBelegungBettenJulAug(belegungBetten);
+        setBelegungBettenSepOkt(belegungBetten);
+        setBelegungBettenNovDez(belegungBetten);
     }
 
     public void setPreisUeNaMitFruehstueckEz(Double preisUeNaMitFruehstueckEz) {
